Image load traces that end in an error or a cancellation carry no sign of how they ended: the trace just stops. In the performance data, a broken image URL therefore looks the same as a load abandoned because the user scrolled past. Failed and cancelled loads should each be countable and distinguishable from one another. Successful loads should keep reporting network or cache exactly as they do now.

Every request's trace ends in one of three callbacks, but only one of them leaves a mark. onSuccess increments either network_image_trace or cache_image_trace before stopping the trace. onCancel and onError both do nothing more than traces.remove(request)?.stop(). A trace with neither metric can therefore be recognised as a non-success, but nothing says which kind. That matters because the two mean different things: an error suggests a bad URL or a connection problem, while a cancellation is often ordinary scrolling, and its duration says little about loading speed.

The file already has a convention for this, which is a count of 1 under a named metric, so I extend it with one metric for errors and one for cancellations. A trace attribute holding the outcome would also work, but then half the outcomes would be read from metrics and half from attributes. Turning the existing success metrics into attributes would break whatever already reads them. I also considered recording the exception type from the ErrorResult, but class names make poor stable keys and can change between builds, so a plain error count is the better first step.

With three callbacks all needing to remove the entry, give up if there is none, count and stop, I put that sequence in one private function of the listener, stopTrace, which takes the metric name. onSuccess then only has to choose between the network and cache names. This also makes it hard for a future callback to stop a trace without saying why. The order inside matters: the metric has to be incremented before stop, because a stopped trace no longer accepts changes. Removal must stay a removal, not a lookup, so that ended requests do not pile up in the map, and the comment explaining that moves along with it.

Take a request whose server answers 404. Today onError stops its trace with no metric at all; afterwards the trace carries error_image_trace at 1. A request cancelled midway also ends with no metric today, and afterwards it carries cancelled_image_trace at 1. A success with DataSource.NETWORK still gives network_image_trace at 1, and any other data source still gives cache_image_trace at 1. If no trace was started for a request, the callbacks still do nothing beyond calling super, since the new function returns early just as onSuccess does now.

The dependency injection module only takes the finished imageLoader from this class, so nothing changes for it. Anyone reading the traces sees two additional metric names and no change to the old ones. A test should pin down that each ending increments exactly one metric, that the increment comes before stop, and that an ending for an unknown request touches no trace. Since the traces come from Firebase, such a test probably needs a fake or mocked Trace.

@@ -26,6 +26,12 @@
 class CoilImageLoader(context: Context) {
     private val networkImageTraceName = "network_image_trace"
     private val cacheImageTraceName = "cache_image_trace"
+    /**
+     * Failed and cancelled requests are counted apart, since a cancelled request is usually no
+     * sign of a problem.
+     */
+    private val errorImageTraceName = "error_image_trace"
+    private val cancelledImageTraceName = "cancelled_image_trace"
     private val diskCacheDirName = "coil_cache_dir"
     /**
      * The memory cache may use up to this fraction of the memory Coil's maxSizePercent measures
@@ -49,14 +55,12 @@
             object : EventListener {
                 override fun onCancel(request: ImageRequest) {
                     super.onCancel(request)
-                    // Removing the entry, instead of only reading it, keeps ended requests out of
-                    // the map.
-                    traces.remove(request)?.stop()
+                    stopTrace(request, cancelledImageTraceName)
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     super.onError(request, result)
-                    traces.remove(request)?.stop()
+                    stopTrace(request, errorImageTraceName)
                 }
 
                 override fun onStart(request: ImageRequest) {
@@ -66,15 +70,25 @@
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     super.onSuccess(request, result)
-                    // Has nothing to record if no trace was started for this request.
+                    // Counts under either the network metric or the cache metric, so the trace of
+                    // each success shows where its image came from.
+                    val metricName = if (result.dataSource == DataSource.NETWORK) {
+                        networkImageTraceName
+                    } else {
+                        cacheImageTraceName
+                    }
+                    stopTrace(request, metricName)
+                }
+
+                /**
+                 * Counts 1 under the metric that tells how the request ended, then stops its trace.
+                 */
+                private fun stopTrace(request: ImageRequest, metricName: String) {
+                    // Removing the entry, instead of only reading it, keeps ended requests out of
+                    // the map. Has nothing to record if no trace was started for this request.
                     val trace = traces.remove(request) ?: return
-                    // Counts 1 under either the network metric or the cache metric, so each trace
-                    // shows where its image came from.
-                    if (result.dataSource == DataSource.NETWORK) {
-                        trace.incrementMetric(networkImageTraceName, 1)
-                    } else {
-                        trace.incrementMetric(cacheImageTraceName, 1)
-                    }
+                    // A stopped trace takes no more metrics, so the count comes first.
+                    trace.incrementMetric(metricName, 1)
                     trace.stop()
                 }
             }
